Tapping create on the branch-company vehicle list starts a permission request that takes over the handle of the list request, so a list load still in progress loses its handle. Nothing stops a second tap from sending a second request and opening the creation screen twice. An answer that arrives after the user has left the list still opens a screen or a dialog.

Make the check independent of list loading, allow only one at a time with the create button visibly unavailable meanwhile, and drop it when the user leaves. The permission rule, refusal text and error handling stay the same.

The create action is a small asynchronous flow with no state of its own. It shows the loading indicator, sends a getPermissions request, and when the answer comes back it either starts FCarDetailActivity2 or shows the refusal dialog. Nothing records that a check is in progress, so nothing can refuse a second one or stop the first.

The clearest fault is the assignment. getListData stores its Subscription in the field named subscription, and the permission request assigns its own to the same field. If the user taps create while a page is loading, the handle of the list request is overwritten. The request still runs, but nobody can cancel it through that field any more. The base class probably unsubscribes that field when the screen goes away, and in that case it would cancel only whichever request was started last.

The reverse order goes wrong in the same way. If a permission check is pending and the list asks for another page, the check loses its handle. So the two requests need two places to live. The list request has the better claim to the inherited field, because the base class is what drives getListData. The check therefore gets a private field, permissionSubscription, and the comment beside the list request has to say that only that request uses the inherited one.

The second fault is repeated taps. The click listener on the action view forwards every click to onOptionsItemSelected, which calls straight into the request. Take two quick taps with an answer of "true" for each. Under the present lines two requests go out, each success handler parses "true", and startActivity runs twice, so the user has to press back through two creation screens. With the new lines the first tap sets permissionSubscription, the second finds it non-null and returns, and one screen opens.

The loading indicator may already block touches while it is up; whether showDefaultLoading does that still has to be checked. I don't want the rule of one check at a time to rest on how an indicator is drawn. The guard belongs at the start of the check itself, where it also covers any path that reaches onOptionsItemSelected without going through the action view.

A guard alone would make the button look broken, since a tap would do nothing and give no reason. So I also disable the action view and lower its opacity to 0.4 while the check runs, then restore it to 1 afterwards. I keep a reference to the view when the menu is built. The menu can be built again during a check, and the fresh view would then look ready, so onCreateOptionsMenu applies the current state to the new view before it returns. The view reference may be null if the menu has not been built, and the helper simply does nothing in that case.

The third fault is a late answer. Suppose the user taps create, presses home, and the server then answers "false". The present success handler calls showAlertDialog on a screen the user has already left. With "true" it calls startActivity instead, and a creation screen appears out of context. Under the new lines leaving the list unsubscribes the check, so neither handler runs and nothing appears. The user can tap create again on return.

I considered cancelling in onDestroy and in onStop. onDestroy is too late, because opening a row's detail screen or going home doesn't destroy the list. onStop is closer, but it can trail behind while the next screen comes up, which leaves a window for the answer to slip in. onPause runs as soon as the list stops being the front screen, and a dialog of the same activity does not trigger it, so the loading indicator itself won't cancel the check. The cost is that a brief interruption such as a system prompt also drops the check, which one more tap repairs.

Cancelling has to leave the screen as tidy as a normal finish does. After an unsubscribe neither handler runs, so hideLoading would never be called from them and the indicator could be left on. For that reason the clean-up sits in one method that clears the field, makes the create view available and hides the indicator, and the success handler, the error handler and the cancel path all go through it. The cancel path first asks whether a check is running, so an ordinary pause doesn't touch an indicator that the list may be showing.

The ordering on the main thread holds up. The tap, onPause and both handlers all run there, because the result is delivered through observeOn with the Android main thread scheduler. The answer comes from an io thread and has to be posted, so the field is assigned before any handler can clear it. No lock or atomic flag is needed, and a plain null test on permissionSubscription is enough to tell whether a check is running.

Errors keep their present meaning. An empty body makes get(0) throw inside the success handler, and RxJava passes that on to the error handler, which ends in APIException.handleException. With the new lines the clean-up has already run by then and runs a second time, which is harmless: the field is already null, the view is already enabled, and hideLoading was called twice in this case before as well.

I leave the decision itself alone. Boolean.parseBoolean still reads the same value, so null or any text other than "true" in any letter case still gives the refusal dialog with the same title, message and button. The request parameters do not change either, and the Intent for a new task still carries no extras. The nested handleSuccess and handleError methods inside the anonymous classes go away in favour of two named private methods, since each call method only forwarded to them and the flow reads better with its two endings side by side. The private method that starts the check gets a name that says what it does.

The disabled button could have been the only mechanism, or a boolean flag could have stood beside the shared field. A flag would stop double taps, but it would leave the overwritten handle in place, and without its own Subscription the check could not be cancelled separately. Holding the Subscription answers both questions with one piece of state, so there is no flag that can drift out of step with the request.

A test should hold the permission answer back, tap create twice and expect one getPermissions request and a disabled create view, then release "true" and expect exactly one FCarDetailActivity2 start and an enabled view. A second should pause the activity before releasing the answer and expect neither a screen nor a dialog. A third should start a check during a list load and assert that the inherited field still holds the list request. The home screen test that opens this activity through "fgscl" and looks for a row should be unaffected, since it depends on list loading and the list request is sent exactly as it is today.

@@ -4,7 +4,8 @@
  * to onSuccess3 or onFailed. setTotalSize and convertToItems cast that reply to AskListResult and
  * read the total and the row maps from its first body element. Each row is a string map whose
  * fields supply the title, subtitle and date. Tapping a row opens FCarDetailActivity2 with the
- * row's name, id and order_id; the create action first asks the server for permissions.
+ * row's name, id and order_id. The create action first asks the server for permissions; one such
+ * check runs at a time, apart from the list request, and it is dropped when the user leaves.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -25,9 +26,20 @@
 import moa.simbest.ha.chinamobile.com.maip.network.APIException;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DateUtils2;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FCarListActivity extends NewBaseToDoListActivity {
+    // Opacity of the create view while a permission check runs, and while it can be tapped.
+    private static final float CREATE_BUSY_ALPHA = 0.4f;
+    private static final float CREATE_READY_ALPHA = 1f;
+
+    // The permission check in progress, or null when there is none. The list request stays in the
+    // inherited subscription field, so neither request replaces the handle of the other.
+    private Subscription permissionSubscription;
+    // The action view of the create item; null until the options menu is built.
+    private View createView;
+
     @Override
     protected int setTotalSize(Object o) {
         // The untyped object must be the AskListResult that getListData receives, or the cast
@@ -107,8 +119,8 @@
         parameter.put("Page_index", pageIndex);
 
         // The request runs on the io scheduler and the result comes back on the main thread, so
-        // the handlers can update views; the Subscription is kept in the shared subscription
-        // field.
+        // the handlers can update views; the Subscription is kept in the inherited subscription
+        // field, which only this request uses.
         subscription= ApiClient.getTokenApi().getFCarList(parameter)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -162,65 +174,119 @@
         // The create item uses an action view, whose clicks Android delivers to the view and not
         // to onOptionsItemSelected, so the listener forwards them by hand.
         final MenuItem createItem = menu.findItem(R.id.ab_create);
-        createItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        createView = createItem.getActionView();
+        createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOptionsItemSelected(createItem);
             }
         });
+        // The menu can be built again while a check runs, so the new view takes over that state.
+        showCreateBusy(isPermissionCheckRunning());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.ab_create) {
-            // Opening the creation screen waits on the permission request in initHeaderEvents.
-            initHeaderEvents();
+            // Opening the creation screen waits on the answer to this permission request.
+            checkCreatePermission();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void initHeaderEvents() {
-        // Both the success and the error handler hide this loading indicator.
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left the list must not open a screen or a
+        // dialog, so the check ends here; the user can tap create again on return.
+        cancelPermissionCheck();
+        super.onPause();
+    }
+
+    private boolean isPermissionCheckRunning() {
+        return permissionSubscription != null;
+    }
+    /*
+    Shows whether the create action can be used at the moment
+     */
+    private void showCreateBusy(boolean busy) {
+        if(createView == null) {
+            return;
+        }
+        createView.setEnabled(!busy);
+        createView.setAlpha(busy ? CREATE_BUSY_ALPHA : CREATE_READY_ALPHA);
+    }
+    /*
+    Stops a running check without showing any result
+     */
+    private void cancelPermissionCheck() {
+        // Without a running check the loading indicator may belong to the list, so it is left
+        // alone.
+        if(!isPermissionCheckRunning()) {
+            return;
+        }
+        permissionSubscription.unsubscribe();
+        finishPermissionCheck();
+    }
+    /*
+    Resets the screen after a check, whether it succeeded, failed or was cancelled
+     */
+    private void finishPermissionCheck() {
+        permissionSubscription = null;
+        showCreateBusy(false);
+        hideLoading();
+    }
+    /*
+    Asks the server whether the user may start a new task
+     */
+    private void checkCreatePermission() {
+        // A tap during a running check is ignored, so one answer opens at most one screen.
+        if(isPermissionCheckRunning()) {
+            return;
+        }
+        // finishPermissionCheck undoes both of these on every way out of the check.
         showDefaultLoading();
+        showCreateBusy(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", AppState.getEncryptedUserId());
         params.put("maip_secretField","username");
         params.put("webname","BVMS");
         params.put("action_name","getPermissions");
-        subscription = ApiClient.getTokenApi().getFCarNumber(params)
+        permissionSubscription = ApiClient.getTokenApi().getFCarNumber(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AskDeptResult>() {
                     @Override
-                    public void call(AskDeptResult askSubmitOptionResult) {
-                        handleSuccess(askSubmitOptionResult);
-                    }
-
-                    public void handleSuccess(AskDeptResult result){
-                        hideLoading();
-                        // Boolean.parseBoolean is true only for "true" in any letter case, so null
-                        // or any other text leads to the refusal dialog.
-                        boolean per=Boolean.parseBoolean(result.body.get(0).property.list.map.entry.value);
-                        if(per){
-                            // This Intent has no name, id or docid extras, unlike the one built
-                            // for a row click.
-                            startActivity(new Intent(activity, FCarDetailActivity2.class));
-                        } else {
-                            showAlertDialog("提示","对不起，您没有分公司车辆起草权限", "确定", null);
-                        }
+                    public void call(AskDeptResult askDeptResult) {
+                        onPermissionChecked(askDeptResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e){
-                        hideLoading();
-                        APIException.handleException(activity, e);
+                        onPermissionCheckFailed(throwable);
                     }
                 });
+    }
+    /*
+    Opens the creation screen or tells the user that the permission is missing
+     */
+    private void onPermissionChecked(AskDeptResult result) {
+        finishPermissionCheck();
+        // Boolean.parseBoolean is true only for "true" in any letter case, so null or any other
+        // text leads to the refusal dialog. An empty body throws, and RxJava hands that to
+        // onPermissionCheckFailed.
+        boolean per=Boolean.parseBoolean(result.body.get(0).property.list.map.entry.value);
+        if(per){
+            // This Intent has no name, id or docid extras, unlike the one built for a row click.
+            startActivity(new Intent(activity, FCarDetailActivity2.class));
+        } else {
+            showAlertDialog("提示","对不起，您没有分公司车辆起草权限", "确定", null);
+        }
+    }
+
+    private void onPermissionCheckFailed(Throwable e) {
+        finishPermissionCheck();
+        APIException.handleException(activity, e);
     }
 
     @Override
